When saving an age output file to the chosen location fails, the result card only shows a general "save failed" message. A full disk, a revoked location and a provider that refuses to open the file all look the same, so the user cannot tell whether to free space, pick another place or try again. The failure message should also give the reason, and how much of the file was written if the copy had already started. Successful saves should look as they do now.

The cause is in how the copy reports its outcome. The whole copy runs inside runCatching, and getOrElse { false } reduces the result to a Boolean. By the time the main-thread block chooses between the completed and error views, the exception is gone. The error branch can therefore only show R.string.toolbox_age_save_failed, although the exception usually says what happened, and the code even raises its own "Cannot open output stream" when the resolver returns null.

I want to keep the Throwable instead of the Boolean. Calling exceptionOrNull() on the runCatching result gives null on success and the exception on failure, so that one value can replace ok in both conditions. This also lets the compiler treat failure as non-null in the error branch. Keeping ok beside a separate nullable error would mean two values that must always agree. Letting the exception propagate out of run() is not an option either, because AgeToolActivity launches it with runOnDefaultDispatcher and uses no result, and the error branch has to run anyway to update the badge and re-enable ageExecuteBtn.

The second detail is how far the copy got. copyTo returns its count only when it finishes, so it cannot say anything about an interrupted copy. I replace it with a plain read and write loop that uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo, and add to copied after each successful write. The count is declared outside runCatching so that it survives the exception. It means bytes accepted by the output stream, and the chunk whose write throws is not counted. The total is src.length(), read before the copy starts.

Take a temp file of 20,000,000 bytes and a destination that fills up after 1000 chunks of 8192 bytes, with an exception whose message is "write failed: ENOSPC (No space left on device)". Under the present lines the user sees only the general failure text. With the new lines the same text is followed by that message on a second line and by something like "8.19 MB / 20.00 MB" on a third, where the exact format depends on Android and the locale. If openOutputStream returns null instead, the second line reads "Cannot open output stream" and there is no third line, because copied is still 0 and a size would add nothing.

Some exceptions carry no message, or only a blank one. For those I fall back to the simple class name, which is terse but still separates a SecurityException from an IOException. An exception thrown while closing the output after the last write shows equal sizes on both sides of the slash. That is accurate: all the data was handed over, but the provider did not confirm it. The reason text comes from the platform or the provider and may not be translated, so it goes below the localized message and does not replace it. The sizes come from Formatter.formatFileSize and need no new string resource.

The handling around the copy must not shift. The temp file is deleted and pendingOutputFile cleared only when failure is null, and the error colour and badge stay as they are. An empty source file still succeeds, since the first read returns -1 and the loop ends without an exception. The comment above the copy speaks of ok = false, so it has to be reworded.

A test should use a content resolver whose stream throws after a known number of bytes, and check that the output text contains the exception message and both sizes, and that the temp file still exists. A second case with a null stream should show the reason without sizes, and a third should cover an exception without a message. A successful save should produce byte-identical output and delete the temp file.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.ktx.getColorAttr
@@ -20,26 +21,36 @@
     private val outUri: Uri,
 ) {
     suspend fun run() {
-        // Any exception, including a null output stream from the content resolver, becomes ok =
-        // false instead of propagating.
-        val ok = runCatching {
+        val total = src.length()
+        // Counted outside the copy so that the amount is still known after an exception.
+        var copied = 0L
+        // Any exception, including a null output stream from the content resolver, is kept as the
+        // failure to report instead of propagating.
+        val failure = runCatching {
             val output = activity.contentResolver.openOutputStream(outUri)
                 ?: error("Cannot open output stream")
             output.use { out ->
-                FileInputStream(src).use { it.copyTo(out) }
+                FileInputStream(src).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        copied += read
+                    }
+                }
             }
-            true
-        }.getOrElse { false }
+        }.exceptionOrNull()
         // The temp file and pendingOutputFile are cleared only after a full copy; on failure both
         // are kept.
-        if (ok) {
+        if (failure == null) {
             src.delete()
             activity.pendingOutputFile = null
         }
         onMainDispatcher {
             if (activity.isFinishing || activity.isDestroyed) return@onMainDispatcher
             activity.binding.ageResultCard.visibility = View.VISIBLE
-            if (ok) {
+            if (failure == null) {
                 activity.showBadge(activity.getString(R.string.toolbox_completed), true)
                 activity.binding.ageOutputText.setTextColor(getColorAttr(activity, android.R.attr.textColorPrimary))
                 activity.binding.ageOutputText.text = activity.getString(
@@ -49,11 +60,25 @@
             } else {
                 activity.showBadge(activity.getString(R.string.error_title), false)
                 activity.binding.ageOutputText.setTextColor(Color.parseColor("#D32F2F"))
-                activity.binding.ageOutputText.text = activity.getString(R.string.toolbox_age_save_failed)
+                activity.binding.ageOutputText.text = describeFailure(failure, copied, total)
             }
             // Re-enabled in both outcomes, but not when the activity is gone, because the early
             // return skips it.
             activity.binding.ageExecuteBtn.isEnabled = true
         }
     }
+
+    // The localized message comes first, then the reason, then the written and total size if the
+    // copy had started.
+    private fun describeFailure(failure: Throwable, copied: Long, total: Long): String = buildString {
+        append(activity.getString(R.string.toolbox_age_save_failed))
+        append('\n')
+        append(failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName)
+        if (copied > 0) {
+            append('\n')
+            append(Formatter.formatFileSize(activity, copied))
+            append(" / ")
+            append(Formatter.formatFileSize(activity, total))
+        }
+    }
 }
